The step 4 output code copies the same logic three times: once for the family .ped rows, once for the case rows and once for the control rows. Each copy joins the six leading columns, interleaves the two allele strings, recodes 1 to 2 and 0 to 1, and, for case and control, picks a random member from position 6 onward. The GRR-only null arguments are also repeated in each builder call. Any fix or format change has to be made three times, and the copies can drift apart. I want one shared definition of the row format and the member pick, with byte-identical output.

Step 4 writes three kinds of rows. The family file gets one row for every member of every family. The .cc.ped file gets one chosen affected member per case family and one chosen unaffected member per control family. Each of the three places builds a six-column prefix string, splits snp_1 and snp_2 with tm.split_java7, interleaves the tokens from index 1 on, trims the trailing tab, and recodes "1" to "2" and then "0" to "1". Each case and control block also fills its own affect_list from position 6 onward and draws an index through Math.random. The blocks differ only in the family id expression, the parent columns, and whether status 2 counts as a candidate.

This is the body of the program's output format, and it is copied three times. The ordering rule for the recoding is easy to get wrong: 1 must become 2 before 0 becomes 1. Only the first copy carries a comment that explains it. If someone changes one copy, for example to recode differently or to drop the index-0 token in another way, the .ped and .cc.ped files stop agreeing and nothing points out the mismatch. The candidate search has the same problem. Its start position of 6 and its status test are written out twice, and the comment saying the first six members are never picked sits only on the case copy.

I plan to move the genotype columns into one private method that takes snp_1 and snp_2 and returns the interleaved, recoded string. Inside it I keep the exact sequence the copies use today: split both strings, loop w from 1 while it is below snp_1_.length, append token, tab, token, tab, then substring(0, length - 1), then the two replace calls in the same order. The edge behaviour does not change. If snp_1 splits into one token, the string is empty and substring throws StringIndexOutOfBoundsException, just as it does now. If snp_2 has fewer tokens, the array access still fails. The comments that describe these cases move onto that method so they stay true.

On top of that, a second private method builds a full row from a _Fam_record plus the family id, father id and mother id as strings, and ends the row with "\n". The three call sites differ exactly in those three values, so passing them as strings keeps each site's current expression. The family file passes String.valueOf of Famid, Father_id and Mother_id. The case rows pass String.valueOf(record.Famid) and "0", "0". The control rows pass String.valueOf(family_data_all_case.size() + record.Famid). I keep that addition expression exactly as it stands rather than computing an int offset myself. Famid is probably numeric, since the existing comment gives 50 plus 3 as 53, but leaving the expression unchanged means the row text is whatever the current concatenation produces, whatever the field's type turns out to be. String.valueOf gives the same text that string concatenation gives for a primitive or an object, including "null".

A third private method handles the member pick. It takes one family and a boolean that says whether affected members are wanted. It collects positions from 6 while below the family's size where (Affection_status == 2) equals that boolean, and returns -1 if there are none. Otherwise it returns the entry at (int)(Math.random() * size). Math.random is still called only when there is at least one candidate, so the number of draws per run matches today's, even though the draws are not seeded. The case block calls it with true and the control block with false. Both then write a row only when the result is not -1, which matches the current affect_list.size() != 0 check.

I considered a bigger helper that writes a whole case or control loop from a list of families and an id offset. The case path would then need an offset of zero, and "0 + Famid" is not guaranteed to give the same text as Famid alone unless Famid is numeric. Keeping the loops at the call sites with a one-line row call avoids that question and keeps the small difference between the two loops easy to see.

The repeated (!ComputeModel_GRR) ? null : grr_p and the matching grr_f0 ternary appear in all three builder calls. ComputeModel_GRR is settled in step 2: reset to the caller's value, then forced true above 10 selected sites. The else branch that builds grr_random_probability_table runs exactly when it is true. I declare grr_p_used and grr_f0_used as null next to the other step 2 locals and assign grr_p and grr_f0 inside that else branch. The three calls then pass these two variables. The values are the same: null in non-GRR mode, the caller's values in GRR mode. Each batch starts with fresh nulls because the declarations sit inside the batch loop. If step 2 throws, the IOException is rethrown, so step 4 never sees a half-set pair.

Here is one example. Suppose the split of snp_1 gives tokens [a, 0, 1] and the split of snp_2 gives [b, 1, 1]. Today the loop builds "0\t1\t1\t1\t", trims it to "0\t1\t1\t1", and recodes it to "1\t2\t2\t2". The prefix, a tab and that string are then appended with a newline. The shared method builds the same intermediate strings in the same order, so the appended text is identical. For a control member with Famid 3 after 50 case families, the first column is 53 before and after the change, because the same sum is evaluated and then turned into text.

For a family with seven members where only member 6 has status 2, the case path today fills affect_list with [6] and draws (int)(Math.random() * 1), which is 0. It then writes member 6 with parents "0" and "0". The new pick returns 6 the same way. The control path for that family finds no candidate, because position 6 is the only one it scans. Today it writes nothing, and with a -1 result it still writes nothing.

The method that builds the family file becomes much shorter. It still creates the .ped writer with new FileWriter, replacing the file, loops over every member, and closes the writer. The .cc.ped writer, the debug print, the start and end messages, and the case and control counts printed to standard output stay where they are. The step 4 catch is unchanged, so a write failure is still only logged. Writers are still left open in the same situations as before, because I am not touching resource handling.

I keep the comments that explain behaviour next to the code they describe. The note about parent columns written as "0" stays at the case call. The family-id shift explanation stays at the control call. The candidate rules and the Math.random remark move onto the pick method. The recoding order and the substring edge case move onto the genotype method. The header comment of the class stays accurate because the pipeline and file names do not change.

The helpers are private, and main keeps its signature. The only caller constructs _step_0 and calls main, and it gets the same files and console output. A test should run one small batch in GRR mode and one in non-GRR mode, and compare the .ped and .cc.ped text against the current output byte for byte, using a fixed Math.random sequence or a family where each pick has a single candidate. It should also check that a single-token snp_1 still throws StringIndexOutOfBoundsException from step 4, and that a control row's first column equals the case family count plus Famid.

@@ -25,6 +25,43 @@
 import java.util.logging.Logger;
 
 class _step_0 {
+
+    /**
+     * Joins the two allele strings of one member into the genotype columns of a .ped row. The
+     * token at index 0 of each split is skipped, and the two allele strings are interleaved per
+     * position, so snp_2 must split into at least as many tokens as snp_1. If snp_1 splits into
+     * only one token, the string is empty and substring(0, -1) throws
+     * StringIndexOutOfBoundsException. Every '1' character is recoded to '2' before any '0' is
+     * recoded to '1'; in the reverse order, the new 1s would also become 2s. Example:
+     * "0\t1\t1\t1" becomes "1\t2\t2\t2".
+     */
+    private String build_genotype_columns(String snp_1, String snp_2) {
+        String[] snp_1_ = tm.split_java7(snp_1);
+        String[] snp_2_ = tm.split_java7(snp_2);
+        String snp_1_2 = "";
+        for (int w = 1; w < snp_1_.length; w++) {
+            snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
+        }
+        snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
+        snp_1_2 = snp_1_2.replace("1", "2");
+        snp_1_2 = snp_1_2.replace("0", "1");
+        return snp_1_2;
+    }
+
+    /**
+     * Builds one tab-separated .ped row ending in a newline. The first six columns are the given
+     * family id, Indid, the given father and mother ids, sex and Affection_status, followed by
+     * the genotype columns.
+     */
+    private String build_ped_row(_Fam_record record, String famid, String father_id, String mother_id) {
+        return famid + "\t"
+                + record.Indid + "\t"
+                + father_id + "\t"
+                + mother_id + "\t"
+                + record.sex + "\t"
+                + record.Affection_status + "\t"
+                + build_genotype_columns(record.snp_1, record.snp_2) + "\n";
+    }
 
     /**
      * pop_list must hold at least two space-separated tokens, because the first two are read by
@@ -124,6 +161,9 @@
                 LinkedList<BigDecimal> b_list_2 = null;
 
                 LinkedList<BigDecimal> grr_random_probability_table = null;
+                // grr_p and grr_f0 are passed to step 4 only in GRR mode and stay null otherwise.
+                BigDecimal grr_p_used = null;
+                BigDecimal grr_f0_used = null;
                 try {
                     all_site_content = step2.statistics_freq_for_all_site(all_data_2, FilePathName + ".all_site", debug);
 
@@ -164,6 +204,8 @@
                     } else {
 
                         grr_random_probability_table = step2.build_grr_random_probability_table(site_content.size());
+                        grr_p_used = grr_p;
+                        grr_f0_used = grr_f0;
                     }
                 } catch (IOException ex) {
                     Logger.getLogger(_step_0.class.getName()).log(Level.SEVERE, null, ex);
@@ -203,8 +245,7 @@
                     // A family_count of 0 skips the family pedigree file for this batch.
                     if (family_count != 0) {
                         System.out.println("start run in family_data_all");
-                        // grr_p and grr_f0 are passed only in GRR mode and are null otherwise.
-                        LinkedList<LinkedList<_Fam_record>> family_data_all = step4.build_family_7_12_affetcion_true(family_count, all_data, site_list_int, p_ijk_n_x, site_content, all_site_content.size(), chr_pro, FilePathName, ComputeModel_GRR, par, (!ComputeModel_GRR) ? null : grr_p, (!ComputeModel_GRR) ? null : grr_f0, grr_random_probability_table, num_affect, beta_pow, debug);
+                        LinkedList<LinkedList<_Fam_record>> family_data_all = step4.build_family_7_12_affetcion_true(family_count, all_data, site_list_int, p_ijk_n_x, site_content, all_site_content.size(), chr_pro, FilePathName, ComputeModel_GRR, par, grr_p_used, grr_f0_used, grr_random_probability_table, num_affect, beta_pow, debug);
                         System.out.println("family_data_all:\t" + family_data_all.size());
                         System.out.println("end run in family_data_all");
                         // The .ped file is replaced on each run instead of appended, and every
@@ -214,33 +255,8 @@
                             for (int y = 0; y < family_data_all.get(x).size(); y++) {
                                 // The first six tab-separated columns are Famid, Indid, Father_id,
                                 // Mother_id, sex and Affection_status.
-                                String str_bs = family_data_all.get(x).get(y).Famid + "\t"
-                                        + family_data_all.get(x).get(y).Indid + "\t"
-                                        + family_data_all.get(x).get(y).Father_id + "\t"
-                                        + family_data_all.get(x).get(y).Mother_id + "\t"
-                                        + family_data_all.get(x).get(y).sex + "\t"
-                                        + family_data_all.get(x).get(y).Affection_status;
-                                String snp_1 = family_data_all.get(x).get(y).snp_1;
-                                String snp_2 = family_data_all.get(x).get(y).snp_2;
-                                String[] snp_1_ = tm.split_java7(snp_1);
-                                String[] snp_2_ = tm.split_java7(snp_2);
-                                String snp_1_2 = "";
-                                // The token at index 0 of each split is skipped, and the two
-                                // allele strings are interleaved per position. snp_2 must split
-                                // into at least as many tokens as snp_1.
-                                for (int w = 1; w < snp_1_.length; w++) {
-                                    snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                }
-                                // Removes the trailing tab. If snp_1 splits into only one token,
-                                // the string is empty and substring(0, -1) throws
-                                // StringIndexOutOfBoundsException.
-                                snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                // Every '1' character is recoded to '2' before any '0' is recoded
-                                // to '1'. In the reverse order, the new 1s would also become 2s.
-                                // Example: "0\t1\t1\t1" becomes "1\t2\t2\t2".
-                                snp_1_2 = snp_1_2.replace("1", "2");
-                                snp_1_2 = snp_1_2.replace("0", "1");
-                                fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                _Fam_record record = family_data_all.get(x).get(y);
+                                fam_ped.append(build_ped_row(record, String.valueOf(record.Famid), String.valueOf(record.Father_id), String.valueOf(record.Mother_id)));
                             }
                         }
                         fam_ped.close();
@@ -257,92 +273,39 @@
                             System.out.println("start run in family_data_all_case");
                             // Uses the same builder as the family file, but with the affected
                             // count fixed at 1.
-                            LinkedList<LinkedList<_Fam_record>> family_data_all_case = step4.build_family_7_12_affetcion_true(case_count, all_data, site_list_int, p_ijk_n_x, site_content, all_site_content.size(), chr_pro, FilePathName, ComputeModel_GRR, par, (!ComputeModel_GRR) ? null : grr_p, (!ComputeModel_GRR) ? null : grr_f0, grr_random_probability_table, 1, beta_pow, debug);
+                            LinkedList<LinkedList<_Fam_record>> family_data_all_case = step4.build_family_7_12_affetcion_true(case_count, all_data, site_list_int, p_ijk_n_x, site_content, all_site_content.size(), chr_pro, FilePathName, ComputeModel_GRR, par, grr_p_used, grr_f0_used, grr_random_probability_table, 1, beta_pow, debug);
                             System.out.println("case:\t" + family_data_all_case.size());
                             System.out.println("end run in family_data_all_case");
                             // write family_data_all_case
                             for (int cc = 0; cc < family_data_all_case.size(); cc++) {
-                                LinkedList<Integer> affect_list = new LinkedList();
-
-                                // Candidates are searched from position 6 onward, so the first six
-                                // members of a family are never picked.
-                                for (int int_tmp = 6; int_tmp < family_data_all_case.get(cc).size(); int_tmp++) {
-                                    if (family_data_all_case.get(cc).get(int_tmp).Affection_status == 2) {
-                                        affect_list.add(int_tmp);
-                                    }
-                                }
                                 // A family with no affected member at position 6 or later writes
                                 // no row, so .cc.ped can hold fewer case rows than case_count.
-                                if (affect_list.size() != 0) {
-                                    // Picks uniformly through Math.random, which does not use the
-                                    // seed argument. With 3 candidates, the value in [0,3)
-                                    // truncates to 0, 1 or 2.
-                                    int random_int = (int) (Math.random() * affect_list.size());
-                                    int id = affect_list.get(random_int);
+                                int id = pick_member(family_data_all_case.get(cc), true);
+                                if (id != -1) {
                                     // Both parent columns are written as "0", so the chosen member
                                     // appears as a standalone row.
-                                    String str_bs = family_data_all_case.get(cc).get(id).Famid + "\t"
-                                            + family_data_all_case.get(cc).get(id).Indid + "\t"
-                                            + "0" + "\t"
-                                            + "0" + "\t"
-                                            + family_data_all_case.get(cc).get(id).sex + "\t"
-                                            + family_data_all_case.get(cc).get(id).Affection_status;
-                                    String snp_1 = family_data_all_case.get(cc).get(id).snp_1;
-                                    String snp_2 = family_data_all_case.get(cc).get(id).snp_2;
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    _Fam_record record = family_data_all_case.get(cc).get(id);
+                                    fam_ped.append(build_ped_row(record, String.valueOf(record.Famid), "0", "0"));
                                 }
 
                             }
 
                             // Controls come from a separate builder that takes no affected-count
                             // argument.
-                            LinkedList<LinkedList<_Fam_record>> family_data_all_control = step4.build_family_7_12_affetcion_no_true(control_count, all_data, site_list_int, p_ijk_n_x, site_content, all_site_content.size(), chr_pro, FilePathName, ComputeModel_GRR, par, (!ComputeModel_GRR) ? null : grr_p, (!ComputeModel_GRR) ? null : grr_f0, grr_random_probability_table, beta_pow, debug);
+                            LinkedList<LinkedList<_Fam_record>> family_data_all_control = step4.build_family_7_12_affetcion_no_true(control_count, all_data, site_list_int, p_ijk_n_x, site_content, all_site_content.size(), chr_pro, FilePathName, ComputeModel_GRR, par, grr_p_used, grr_f0_used, grr_random_probability_table, beta_pow, debug);
                             System.out.println("control:\t" + family_data_all_control.size());
 
                             //write family_data_all_control
                             for (int cc = 0; cc < family_data_all_control.size(); cc++) {
-                                LinkedList<Integer> affect_list = new LinkedList();
-
-                                for (int int_tmp = 6; int_tmp < family_data_all_control.get(cc).size(); int_tmp++) {
-                                    // Control candidates are members at position 6 or later whose
-                                    // status is anything other than 2.
-                                    if (family_data_all_control.get(cc).get(int_tmp).Affection_status != 2) {
-                                        affect_list.add(int_tmp);
-                                    }
-                                }
-                                if (affect_list.size() != 0) {
-                                    int random_int = (int) (Math.random() * affect_list.size());
-                                    int id = affect_list.get(random_int);
+                                // Control candidates are members at position 6 or later whose
+                                // status is anything other than 2.
+                                int id = pick_member(family_data_all_control.get(cc), false);
+                                if (id != -1) {
+                                    _Fam_record record = family_data_all_control.get(cc).get(id);
                                     // Control family ids are shifted by the number of case
                                     // families built, not by the case rows actually written. For
                                     // example, 50 case families and a control Famid of 3 give 53.
-                                    String str_bs = (family_data_all_case.size() + family_data_all_control.get(cc).get(id).Famid) + "\t"
-                                            + family_data_all_control.get(cc).get(id).Indid + "\t"
-                                            + "0" + "\t"
-                                            + "0" + "\t"
-                                            + family_data_all_control.get(cc).get(id).sex + "\t"
-                                            + family_data_all_control.get(cc).get(id).Affection_status;
-                                    String snp_1 = family_data_all_control.get(cc).get(id).snp_1;
-                                    String snp_2 = family_data_all_control.get(cc).get(id).snp_2;
-                                    String[] snp_1_ = tm.split_java7(snp_1);
-                                    String[] snp_2_ = tm.split_java7(snp_2);
-                                    String snp_1_2 = "";
-                                    for (int w = 1; w < snp_1_.length; w++) {
-                                        snp_1_2 += snp_1_[w] + "\t" + snp_2_[w] + "\t";
-                                    }
-                                    snp_1_2 = snp_1_2.substring(0, snp_1_2.length() - 1);
-                                    snp_1_2 = snp_1_2.replace("1", "2");
-                                    snp_1_2 = snp_1_2.replace("0", "1");
-                                    fam_ped.append(str_bs + "\t" + snp_1_2 + "\n");
+                                    fam_ped.append(build_ped_row(record, String.valueOf(family_data_all_case.size() + record.Famid), "0", "0"));
                                 }
 
                             }
@@ -382,4 +345,25 @@
             System.out.println("costTime : " + (total_endTime - total_startTime));
         }
     }
+
+    /**
+     * Picks one member at position 6 or later, so the first six members of a family are never
+     * picked. With affected true the candidates are members whose Affection_status is 2, and
+     * otherwise members whose status is anything other than 2. Picks uniformly through
+     * Math.random, which does not use the seed argument; with 3 candidates, the value in [0,3)
+     * truncates to 0, 1 or 2. Returns -1 when there is no candidate, without drawing.
+     */
+    private int pick_member(LinkedList<_Fam_record> family, boolean affected) {
+        LinkedList<Integer> affect_list = new LinkedList();
+        for (int int_tmp = 6; int_tmp < family.size(); int_tmp++) {
+            if ((family.get(int_tmp).Affection_status == 2) == affected) {
+                affect_list.add(int_tmp);
+            }
+        }
+        if (affect_list.size() == 0) {
+            return -1;
+        }
+        int random_int = (int) (Math.random() * affect_list.size());
+        return affect_list.get(random_int);
+    }
 }
